The real-name verification form does not show what is happening with a submission. While the post to the server is in flight, the submit button stays enabled with its normal label. A second tap can send the same name and ID number again, and the fields can still be edited.

When the server accepts the request but answers with review status "3", the user gets a short toast. The form still looks like a fresh "提交" form, and the other-region entry is still offered.

The form should lock while a submission is pending and unlock once the request ends. A failed review should leave the form in the same resubmission state the screen shows when it is opened with status "3".

Today the form's layout is chosen once, in onLogicCreate, by a chain of checks on user_status. Status "0" labels the button "提交", enables it and shows rl_waiDi. "1" prefills the fields and disables submit. "2" hides submit, shows the isCertification badge and makes the fields read-only. "3" labels the button "审核失败,重新审核", prefills the fields and hides rl_waiDi. After this one pass, nothing touches the layout again. The submit handler posts with request code 1, and requestOnStart and requestOnFinish both return false without doing anything.

That causes two visible problems. The first is duplicate submission. Between the click and the reply, rl_Certification_submit stays enabled and tv_timeoneminute still reads "提交". Take a user on a status "0" form who types a valid name and ID number and taps twice while the network is slow. Each tap passes the length and CommUtils.isIDCard checks, builds a fresh params map and calls post("/user/auth/icauth.htm", params, 1). Two identical certification requests go out. Each tap also overwrites name and iDcard, which requestOnSuccess later saves as "Ic_name" and "ic_no". If the user edits a field between taps, the stored values follow whichever tap came last, not necessarily the request that succeeded.

The second problem is the rejected review. When rspcode is "00000000" but getUser_status() returns "3", requestOnSuccess shows "审核失败" and leaves the screen open, yet the layout is still whatever it was opened with. A user who started from status "0" sees a plain "提交" button and the other-region entry. That is exactly the layout for someone who has never submitted. The screen's own rules already define what a failed review looks like: the resubmission label and no rl_waiDi. They are just not reachable after the reply.

Both problems need the status layout to be applied more than once, so I want that if/else chain to live in its own method taking the status, the name and the ID number. onLogicCreate calls it with user_status, Ic_name and Ic_no, so the open-time behaviour stays as it is. The reply path calls it with "3" and the trimmed name and iDcard the user just submitted, so the prefilled values are the ones that were rejected. I keep status.equals as the comparison so the method behaves exactly as the chain did for every value, null included. For that, tv_timeoneminute has to become a field instead of a local in onLogicCreate.

I also considered leaving the chain where it is and writing the failure layout inline in requestOnSuccess. That would copy the "3" branch into a second place that could drift from the first. The existing comment already describes the four states as one table, and moving that comment onto the method keeps the description next to the code it describes. Its last sentence changes from "the layout's defaults" to "the layout's current state", because on a second call an unknown status leaves whatever an earlier call set, not the layout resource's defaults.

For the in-flight lock I use the two hooks that are already overridden and empty. In requestOnStart, for request code 1, I set a submitting flag, disable the button and both EditTexts, and set the label to "提交中". requestOnFinish undoes this. It clears the flag, re-enables the controls and restores the label. The return values stay false, since I don't know what the base class does with true, probably showing its own progress dialog, and that is not part of this task. I expect these callbacks to arrive on the main thread like the success and failure callbacks that already show toasts, but that is an inference about the base class.

Restoring needs to know what to restore to. Hard-coding "提交" would be wrong for a status "3" form, whose label is "审核失败,重新审核". So the status method ends by recording the label currently on tv_timeoneminute and whether rl_Certification_submit is both visible and enabled. requestOnFinish re-enables controls only when that recorded flag allows it, and always puts the recorded label back. This way a screen opened in status "1" or "2" never has its disabled or hidden button switched on by a request ending.

The order of requestOnSuccess and requestOnFinish matters here, and I don't know it for certain. Most likely success runs first and finish follows. In that order, a reply with status "3" reapplies the failure layout, which records the failure label and allows submitting, and the later finish restores exactly that. If finish ran first instead, it would restore the old label and unlock the form, and the success handler would then apply the failure layout on top. To make that order work too, the "3" branch of the status method now also enables et_name and et_IDcard explicitly. On the open-time call this changes nothing, because the fields start enabled. On the reply path it guarantees the user can correct the rejected values whatever order the callbacks come in.

The button being disabled does not cover a click that is already queued when requestOnStart runs. So the click handler returns early while submitting is true, before it reads the fields into name and iDcard. That also protects the values requestOnSuccess is about to store. The guard has to come before those assignments, not after them.

Failure replies also go through requestOnFinish. A request that fails, whether the body parses into a LoginInfoBean or falls back to "请求失败", leaves the form unlocked and relabelled as before. A successful reply that navigates away still calls finish(), and restoring the label on a finishing activity is harmless. The guard in requestOnFinish checks both what == 1 and the submitting flag, so a finish with no matching start, or for some other code, has no effect.

Walking the two examples through the new code: on a status "0" form, the first tap posts. requestOnStart shows "提交中" and disables the button and fields, and any queued second tap returns at the guard, so exactly one request goes out. When the reply arrives, an accepted status other than "3" proceeds as today: it stores "2", "ic_no" and "Ic_name", opens MatchFirstToNextActiy when frommatchfirst is 111 or AccountCenterActivity2 otherwise, and finishes. If the reply's user_status is "3", the toast "审核失败" still appears. The button now reads "审核失败,重新审核", rl_waiDi is hidden, and the fields hold the trimmed values just sent, editable again for another attempt.

Nothing callers pass changes. AdWebActiy and AccountCenterActivity2 open the screen with an Intent, and the extras read in getContentId and onLogicCreate stay the same. The request path, parameter names, request code and stored preference keys and values are also unchanged. The user-visible changes beyond the lock come after a failed review: the resubmission label, the prefilled fields and the hidden other-region entry, which matches how the screen already treats status "3".

A test should pin down several points. A second click while a request is pending posts nothing. The label during the request is "提交中", and afterwards it is the label the status set: "提交" for "0" and the failure text for "3". A status "1" screen's button stays disabled after any request finishes. An accepted reply with user_status "3" leaves the resubmission layout with editable fields, whichever of success and finish runs first.

@@ -56,6 +56,18 @@
 	private int frommatchfirst;
 	private String user_status;
 	private RelativeLayout isCertification;
+	private TextView tv_timeoneminute;
+	/**
+	 * True while the certification post is in flight; the submit button and inputs stay locked
+	 * until requestOnFinish.
+	 */
+	private boolean submitting;
+	/**
+	 * Whether the current status lets the user submit, and the label the submit button shows for
+	 * it. Both are refreshed by applyUserStatus and used to restore the form after a request.
+	 */
+	private boolean canSubmit;
+	private String submitLabel;
 
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
@@ -81,38 +93,10 @@
 		et_IDcard=(EditText) view.findViewById(R.id.et_IDcard);
 		rl_Certification_submit=(RelativeLayout) view.findViewById(R.id.rl_Certification_submit);
 		isCertification=(RelativeLayout) view.findViewById(R.id.isCertification);
-		TextView tv_timeoneminute = (TextView)view.findViewById(R.id.tv_timeoneminute);
+		tv_timeoneminute = (TextView)view.findViewById(R.id.tv_timeoneminute);
         rl_waiDi = (RelativeLayout) view.findViewById(R.id.rl_waiDi_submit);
 		
-		// Status "0" is a fresh form with the other-region entry visible. "1" is pending:
-		// prefilled and submit disabled. "2" is verified: read-only with the badge shown. "3" is
-		// failed: prefilled with resubmission allowed. Any other value keeps the layout's
-		// defaults.
-		if(user_status.equals("0")){
-			tv_timeoneminute.setText("提交");
-			rl_Certification_submit.setEnabled(true);
-            rl_waiDi.setVisibility(View.VISIBLE);
-		}else if(user_status.equals("1")){
-			tv_timeoneminute.setText("申请中");
-			et_name.setText(Ic_name);
-			et_IDcard.setText(Ic_no);
-			rl_Certification_submit.setEnabled(false);
-            rl_waiDi.setVisibility(View.GONE);
-		}else if(user_status.equals("2")){
-			rl_Certification_submit.setVisibility(View.GONE);
-			isCertification.setVisibility(View.VISIBLE);
-			et_name.setText(Ic_name);
-			et_IDcard.setText(Ic_no);
-			et_name.setEnabled(false);
-			et_IDcard.setEnabled(false);
-            rl_waiDi.setVisibility(View.GONE);
-		}else if(user_status.equals("3")){
-			tv_timeoneminute.setText("审核失败,重新审核");
-			rl_Certification_submit.setEnabled(true);
-			et_name.setText(Ic_name);
-			et_IDcard.setText(Ic_no);
-            rl_waiDi.setVisibility(View.GONE);
-		}
+		applyUserStatus(user_status, Ic_name, Ic_no);
 
         // This entry is visible only in status "0", so only unverified users can reach the
         // other-region verification screen.
@@ -128,6 +112,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A click queued before the button was locked must not post a second request.
+				if(submitting){
+					return;
+				}
 				name = et_name.getText().toString().trim();
 				iDcard = et_IDcard.getText().toString().trim();
 				
@@ -149,8 +137,57 @@
 		
 	}
 
+	/**
+	 * Lays the form out for a certification status. Status "0" is a fresh form with the
+	 * other-region entry visible. "1" is pending: prefilled and submit disabled. "2" is verified:
+	 * read-only with the badge shown. "3" is failed: prefilled with resubmission allowed. Any
+	 * other value keeps the layout's current state.
+	 */
+	private void applyUserStatus(String status, String icName, String icNo) {
+		if(status.equals("0")){
+			tv_timeoneminute.setText("提交");
+			rl_Certification_submit.setEnabled(true);
+            rl_waiDi.setVisibility(View.VISIBLE);
+		}else if(status.equals("1")){
+			tv_timeoneminute.setText("申请中");
+			et_name.setText(icName);
+			et_IDcard.setText(icNo);
+			rl_Certification_submit.setEnabled(false);
+            rl_waiDi.setVisibility(View.GONE);
+		}else if(status.equals("2")){
+			rl_Certification_submit.setVisibility(View.GONE);
+			isCertification.setVisibility(View.VISIBLE);
+			et_name.setText(icName);
+			et_IDcard.setText(icNo);
+			et_name.setEnabled(false);
+			et_IDcard.setEnabled(false);
+            rl_waiDi.setVisibility(View.GONE);
+		}else if(status.equals("3")){
+			tv_timeoneminute.setText("审核失败,重新审核");
+			rl_Certification_submit.setEnabled(true);
+			et_name.setText(icName);
+			et_IDcard.setText(icNo);
+			// The inputs may still be locked by a pending submission when a failed review is
+			// applied from the reply.
+			et_name.setEnabled(true);
+			et_IDcard.setEnabled(true);
+            rl_waiDi.setVisibility(View.GONE);
+		}
+		submitLabel = tv_timeoneminute.getText().toString();
+		canSubmit = rl_Certification_submit.getVisibility() == View.VISIBLE
+				&& rl_Certification_submit.isEnabled();
+	}
+
 	@Override
 	protected boolean requestOnStart(int what) {
+		if(what == 1){
+			// Lock the form so the same ID number cannot be posted twice while waiting.
+			submitting = true;
+			rl_Certification_submit.setEnabled(false);
+			et_name.setEnabled(false);
+			et_IDcard.setEnabled(false);
+			tv_timeoneminute.setText("提交中");
+		}
 		return false;
 	}
 
@@ -159,10 +196,12 @@
 		Gson gson = new Gson();
 		LoginInfoBean loginInfoBean =gson.fromJson(response.toString(), LoginInfoBean.class);
 		// Only rspcode "00000000" counts as accepted; any other code shows nothing. A returned
-		// user_status of "3" shows a failure toast and keeps the screen open.
+		// user_status of "3" shows a failure toast and keeps the screen open, switched to the
+		// resubmission layout with the values just sent.
 		if(loginInfoBean.getRspcode().equals("00000000")){
 			if ("3".equals(loginInfoBean.getUser_status())) {
 				showToast("审核失败");
+				applyUserStatus("3", name, iDcard);
 			}else {
 			Toast.makeText(getBaseContext(),loginInfoBean.getRspmsg(), Toast.LENGTH_SHORT).show();
 			SharedPreferences sp = this.getSharedPreferences("userConfigFile", Context.MODE_PRIVATE);
@@ -189,6 +228,16 @@
 
 	@Override
 	protected boolean requestOnFinish(int what) {
+		if(what == 1 && submitting){
+			// Unlock only what the current status allows, and put its label back.
+			submitting = false;
+			if(canSubmit){
+				rl_Certification_submit.setEnabled(true);
+				et_name.setEnabled(true);
+				et_IDcard.setEnabled(true);
+			}
+			tv_timeoneminute.setText(submitLabel);
+		}
 		return false;
 	}
 
